When the domain, type or principal of an access control rule cannot be looked up, that part of the rule's display text comes out blank. An administrator then cannot tell which rule is meant, nor tell a failed lookup from a rule that has no domain. A part that fails should show the raw value stored on the rule, and be blank only when nothing is stored.

The display strings are built in three separate try blocks, one each for domain, type and principal. Each catches WTException, logs it and assigns an empty string. The log keeps the cause, but whoever reads the rule's display text gets a gap. For the domain the gap is also ambiguous, because a rule with a null domain reference deliberately shows an empty path, so a failed lookup looks exactly like a rule with no domain. The information needed to do better is already at hand: the rule carries a domain reference, a type id and a principal reference, and usually only turning them into friendly names fails.

I want each catch block to fall back on the value it was trying to translate. That value is currently either local to the try block or, for the type id, passed straight into the lookup, so the catch cannot reach it. I declare each one before its try as null and assign it inside. Keeping the getter calls inside the try means that if one of them raises a WTException, it is still caught and logged as today. A generic "unknown" label is the obvious alternative, but it would need a new localized resource and would still not say which domain, type or principal is involved.

Take a rule whose type id is wt.doc.WTDocument and whose type name lookup throws a WTException. At present type becomes "", while with this change it becomes "wt.doc.WTDocument". If the lookup succeeds, the localized name is used as before. For a rule with a null domain reference, no domain lookup happens and the result is "" both before and after. If the id or reference is itself null when the exception arrives, the ternary in the catch also gives "", so no null reaches the cached strings.

For the two references I use toString, which probably yields the class and id of the object referred to; that is worth confirming for both reference types, since it determines how useful the fallback is. It is a raw identifier rather than a friendly name, which seems right for text that only appears when the name could not be obtained. The log calls and their messages stay as they are. The initialized flag is still set after a failure, so a fallback value is kept and not retried; the comment there speaks of empty strings and has to change, as does the class description.

Tests should make each of the three lookups fail in turn and check that only the affected part shows the stored value. They should also cover a null domain reference and a null principal reference, both of which must still give an empty string, and a failing type lookup with a null type id. Anything that treats an empty part as a sign of a failed lookup would notice the difference, so callers with such a check probably deserve a quick search.

@@ -2,7 +2,8 @@
  * Supplies the display type, identifier and identity for an AccessControlRule. initialize stores
  * the rule, and the first call to getAttributes or getDisplayIdentifier turns its domain, type,
  * state, principal and all-except flag into display strings that are cached for later calls. A
- * failed domain, type or principal lookup is logged and replaced with an empty string. The
+ * failed domain, type or principal lookup is logged and replaced with the raw reference or type id
+ * stored on the rule, or with an empty string when nothing is stored. The
  * localized fixed labels and the locale used for type names are fetched once when the class loads.
  */
 package wt.access;
@@ -101,26 +102,31 @@
 
 	private void initializeDisplayIdentifier()
 	{	    		
+		// The stored values are declared outside the try blocks so that a failed lookup can still
+		// show them.
+		AdminDomainRef domainRef = null;
 		try
 		{
-			AdminDomainRef domainRef = accessRule.getDomainRef();
+			domainRef = accessRule.getDomainRef();
 			// A rule with no domain shows an empty domain path.
 			domain = domainRef!=null?AdministrativeDomainHelper.manager.getDisplayDomainPath(domainRef):"";
 	 
 		}
 		catch(WTException e)
 		{
-			domain = ""; 
+			domain = (domainRef != null)?domainRef.toString():"";
 			logger.error("AccessControlDipslayIdentityDelegate : initializeDisplayIdentifier() :  Exception in finding domain for AccessControlRule", e);
 		}
 		
+		String typeId = null;
 		try
 		{
-			type = TypedUtility.getLocalizedTypeName(TypeIdentifierHelper.getTypeIdentifier(accessRule.getTypeId())).getLocalizedMessage(LOCALE);
+			typeId = accessRule.getTypeId();
+			type = TypedUtility.getLocalizedTypeName(TypeIdentifierHelper.getTypeIdentifier(typeId)).getLocalizedMessage(LOCALE);
 		}
 		catch(WTException e)
 		{
-			type = "";
+			type = (typeId != null)?typeId:"";
 			logger.error("AccessControlDipslayIdentityDelegate : initializeDisplayIdentifier() :  Exception in finding type for AccessControlRule", e);
 		}
 		
@@ -129,22 +135,23 @@
 		// label is shown.
 		lifecycleState = (state!=null)?state.getDisplay():ALL_STATE;
 		
+		WTPrincipalReference principalRef = null;
 		try
 		{
-			WTPrincipalReference principalRef = accessRule.getPrincipalRef();
+			principalRef = accessRule.getPrincipalRef();
 			principal = (principalRef != null)?principalRef.getUniqueDisplayIdentifier():"";
 		}
 		catch(WTException e)
 		{
-			principal = "";
+			principal = (principalRef != null)?principalRef.toString():"";
 			logger.error("AccessControlDisplayIdentityDelegate : initializeDisplayIdentifier() :  Exception in finding principal for AccessControlRule", e);
 		}
 		
 		// Selects one of the two localized labels fetched when the class loaded.
 		allExceptPrincipal = accessRule.isAllExceptPrincipal()?ALL_EXCEPT_PRINCIPAL:PRINCIPAL;
 		
-		// Set even when some lookups failed, so the failed parts stay empty strings and are not
-		// retried.
+		// Set even when some lookups failed, so the failed parts keep their raw stored values (or
+		// empty strings) and are not retried.
 		isInitialized=true;
 		
 		if(logger.isDebugEnabled())
